The unit model loader always reports its data as coming from local storage. That is right when the model really is something held in memory. It is wrong when a model stands for bytes or objects the app has already fetched from the network, or read from its own cache. Glide uses the reported source to decide what to write to the disk cache and how to treat the load, so these callers currently get the wrong caching behaviour and have no way around it. Callers should be able to choose the reported source for both the loader and its factory. Existing users must keep the current LOCAL behaviour and the shared instances.

Today the loader is as small as a model loader can be. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitFetcher`. The fetcher hands the model to the callback at once. `getDataSource` returns `DataSource.LOCAL` without any condition, with a comment saying the data is the model already held in memory. Neither the loader nor the factory takes any arguments, and both expose a shared instance through `getInstance()`.

The weak spot is that hard-coded `LOCAL`. What the fetcher reports as its data source is not cosmetic. Glide's disk cache strategies look at it when they decide whether to store source data or transformed resources. It probably also shows up in request listeners as the source of a load. A unit loader is exactly what an app registers when it has already obtained the data itself, for example a `byte[]` or a decoded object that came off the network through the app's own client. For such a model, `LOCAL` misstates where the data came from. The caller cannot change that without copying the whole class, because `UnitFetcher` is private and its source is fixed.

The fix that follows from the code is to let the reported source be chosen when the loader is built. It then travels down to each fetcher that loader creates. I considered making it a per-request `Options` value instead, since `buildLoadData` already receives `options`. That would need a new `Option` key with its own name and default. It would also spread the choice across every request site, while the property really belongs to how a model type is registered. A registration for network-origin byte arrays is always network-origin. A constructor argument matches that, and it keeps the loader free of lookups.

The loader gains a `dataSource` field and a second public constructor, `UnitModelLoader(DataSource)`. The existing deprecated no-argument constructor delegates to it with `DataSource.LOCAL`, so anything that still calls it behaves exactly as before. The static `instance` is still built with the no-argument constructor, so `getInstance()` still returns a loader that reports `LOCAL`. The comment on that field claims the loader keeps no state, and that is no longer literally true, so I reword it. The shared loader now holds only a fixed `LOCAL` and nothing that varies, which is why one instance can still be cast to any type parameter. The class javadoc gains a sentence that says shared instances report `LOCAL` and points to the new constructor.

`buildLoadData` passes the loader's `dataSource` into `UnitFetcher` alongside the model. The cache key stays `new ObjectKey(model)`. I keep it that way on purpose. The reported source does not change what data is returned, so two loaders that differ only in the source they report would still produce the same cache key for the same model. That is acceptable because, in practice, a given model class is registered with one loader. I update the comment above that line so it mentions that the source is passed along.

`UnitFetcher` gets a second final field and a two-argument constructor. It is private, and only `buildLoadData` constructs it, so changing its constructor signature breaks nothing outside this class. `getDataSource` then returns the stored value. Its comment, which explains `LOCAL` by the model being in memory, would become false, so I rewrite it to say the value is whatever the loader was given, `LOCAL` unless the caller chose otherwise.

The factory needs the same choice. Callers mostly register loaders through factories, and a configurable loader that cannot be reached through `append` or `prepend` would be of little use. `UnitModelLoaderFactory` gets a `dataSource` field, a public constructor that takes it, and its deprecated no-argument constructor delegates with `LOCAL`. Its shared `instance` is still created through the no-argument path. The comment calling it stateless is reworded the same way as the loader's.

`build` is where the two paths meet. Its current comment says every build returns the same shared loader. That stays true for `LOCAL`, because the shared loader reports exactly that, so handing it out avoids a pointless allocation and keeps today's identity behaviour for existing registrations. For any other source the factory has to return a loader that reports it, so it builds `new UnitModelLoader<>(dataSource)`. I build one per `build` call rather than caching one in the factory. Loaders are tiny and hold nothing but the enum value, and Glide probably calls `build` rarely, when the registry is assembled. The comment is rewritten to describe both branches.

Two examples. A `byte[]` model loaded through `UnitModelLoader.getInstance()` yields a fetcher whose `getDataSource()` returns `DataSource.LOCAL`, both today and afterwards. The same model loaded through `new UnitModelLoader<byte[]>(DataSource.REMOTE)`, or through a loader built by `new UnitModelLoaderFactory<byte[]>(DataSource.REMOTE)`, yields a fetcher that returns `DataSource.REMOTE`. Such a fetcher cannot be obtained at all today. In both cases `loadData` still calls `onDataReady(model)` with the very same object, and `getDataClass()` still reports the model's runtime class.

Edge cases are few. Passing `DataSource.LOCAL` to the new factory constructor returns the shared loader, so that explicit form and the deprecated form behave identically. A null source would break the `@NonNull` contract of `getDataSource`. I mark the constructor parameters and fields `@NonNull` so tooling flags it, as the rest of the file does with its arguments, rather than adding runtime checks the file does not use elsewhere. `MEMORY_CACHE`, `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE` are all accepted. Whether reporting them from a fetcher makes sense is the caller's call, and nothing here needs to forbid it.

Nothing outside this class has to change. The public names, `getInstance()` on both classes and both no-argument constructors, keep their signatures and results. The new constructors are additions. The `ModelLoaderFactory` interface that the factory implements is untouched, because `build` keeps its signature. No import is needed, since `DataSource` is already imported for the existing return value.

A test should pin down four things. First, `getInstance()` and the no-argument constructors still produce fetchers that report `LOCAL`. Second, a loader built with `REMOTE` produces fetchers that report `REMOTE` and still deliver the identical model object. Third, `UnitModelLoaderFactory.getInstance().build(...)` and a factory built with `LOCAL` both return the same object as `UnitModelLoader.getInstance()`. Fourth, a factory built with `REMOTE` returns a loader whose fetchers report `REMOTE`. The `MultiModelLoaderFactory` argument is not used by `build`, so the test can probably pass null there.

@@ -14,20 +14,39 @@
 /**
  * A trivial model loader that returns the model itself as the data, so no processing is needed.
  *
- * <p>Shared instances are available through {@link #getInstance()}.
+ * <p>Shared instances are available through {@link #getInstance()}; they report
+ * {@link DataSource#LOCAL}. Callers whose models stand for data that came from elsewhere can
+ * create a loader with {@link #UnitModelLoader(DataSource)} to report a different source.
  *
  * @param <Model> The type of the model/data to return as the data.
  */
 public class UnitModelLoader<Model>  implements ModelLoader<Model, Model> {
     /**
-     * The loader keeps no state, so a single instance can be cast to any type parameter and
-     * shared.
+     * The shared loader always reports {@link DataSource#LOCAL} and holds nothing else, so a
+     * single instance can be cast to any type parameter and shared.
      */
     @SuppressWarnings("deprecation")
     private static final UnitModelLoader<?> instance = new UnitModelLoader<>();
 
+    /** The source that fetchers built by this loader report for the data they hand back. */
+    @NonNull
+    private final DataSource dataSource;
+
+    /** Creates a loader that reports {@link DataSource#LOCAL}. */
     @Deprecated
-    public UnitModelLoader() { }
+    public UnitModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given source, so that Glide's disk cache
+     * strategies treat the models as having come from there.
+     *
+     * @param dataSource The source to report for every model handed back as data.
+     */
+    public UnitModelLoader(@NonNull DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader<T> getInstance() {
@@ -41,8 +60,9 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The model is both the cache key and the data handed back, so no I/O takes place.
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        // The model is both the cache key and the data handed back, so no I/O takes place. The
+        // fetcher reports the source this loader was created with.
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataSource));
     }
 
     /**
@@ -52,9 +72,12 @@
      */
     private static class UnitFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @NonNull
+        private final DataSource dataSource;
 
-        UnitFetcher(Model model) {
+        UnitFetcher(Model model, @NonNull DataSource dataSource) {
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         @Override
@@ -77,8 +100,8 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            // LOCAL, because the data is the model already held in memory.
-            return DataSource.LOCAL;
+            // The source chosen by the loader; LOCAL unless the caller asked for another.
+            return dataSource;
         }
 
         /**
@@ -101,13 +124,30 @@
      */
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         /**
-         * Like the loader, this factory is stateless and shared across all types.
+         * Like the loader, the shared factory reports {@link DataSource#LOCAL} and holds nothing
+         * else, so it is shared across all types.
          */
         @SuppressWarnings("deprecation")
         private static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
 
+        /** The source reported by the loaders this factory builds. */
+        @NonNull
+        private final DataSource dataSource;
+
+        /** Creates a factory whose loaders report {@link DataSource#LOCAL}. */
         @Deprecated
-        public UnitModelLoaderFactory() { }
+        public UnitModelLoaderFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given source for every model.
+         *
+         * @param dataSource The source the built loaders report.
+         */
+        public UnitModelLoaderFactory(@NonNull DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @SuppressWarnings("unchecked")
         public static <T> UnitModelLoaderFactory<T> getInstance() {
@@ -117,8 +157,12 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Every build returns the same shared loader rather than a new one.
-            return UnitModelLoader.getInstance();
+            // LOCAL matches the shared loader, so it is handed out rather than a new one; any other
+            // source needs a loader of its own that reports it.
+            if (dataSource == DataSource.LOCAL) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader<>(dataSource);
         }
     }
 
